The full-screen image viewer crashes or shows wrong values when it is opened with incomplete or bad extras. If "imgs" is missing or is not a valid JSON list of strings, the screen crashes while it builds its title. If "position" is missing, negative or past the end of the list, the title reads "0/3" or "8/3" and the pager is asked to show a page that does not exist. A null or blank url in the list also fails while the page loads.

With such extras the viewer should open without crashing. It should start on a valid page, show a sensible title, and leave an unusable url blank.

Today `initData` reads the "position" extra with a default of -1. It then hands the "imgs" string straight to Gson and assigns the result to `imageUrls`. There are no checks after that. `initListeners` builds the title from `position + 1` and `imageUrls.size()`. `initViews` passes both to the banner, ending in `setcurrentitem(position)`. Every later step assumes the intent was well formed.

The weakest point is the Gson call. When the extra is absent, `getStringExtra` returns null, and Gson returns null for null or empty input. That null overwrites the empty `ArrayList` created a line earlier, so `imageUrls.size()` in `initListeners` throws a NullPointerException. Text that is not a JSON array of strings, such as a plain url or an object, makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so that crashes the activity too.

Position is the second weak point. The comment admits that a missing extra makes the title read "0/n", and -1 then goes into `setcurrentitem`. A caller that passes 7 for a three-image list gets the title "8/3" and a jump to a page that does not exist. Take imgs = ["a","b","c"]. Without a position, the title is "0/3" and the banner is asked for item -1. After the change the title is "1/3" and the first page shows. With position 7 the title becomes "3/3" and the last page shows. With imgs missing, the screen now opens showing "0/0" instead of crashing.

I parse defensively. A null extra, a null result from Gson, or a `JsonSyntaxException` all leave `imageUrls` as the empty list, so later code never sees null. I read the position after parsing, because clamping needs the size. The default becomes 0. A negative value goes to 0, a value at or past the end goes to `size() - 1`, and an empty list uses 0. Clamping matches what the caller almost certainly meant better than falling back to the first page for every bad value. A position one past the end most likely means "the last one". I rewrite the comment about "0/n" because it stops being true.

I do not drop null or blank entries from the parsed list. Removing them would shift every later index, and the caller's position refers to the list as sent. Each blank entry keeps its slot. `ImageHolder.updateUI` checks whether `data` is null or only whitespace and, if so, clears the drawee with a null `Uri` instead of calling `Uri.parse`. `Uri.parse(null)` throws. The cast to `Uri` keeps the call unambiguous against the string overload. A page with a bad url then just shows nothing, and the count in the title still matches what the caller sent.

An empty list is its own case. The title would read "1/0" if it were still computed as `position + 1` with a clamped position of 0. So I move title building into one small helper used by both `initListeners` and `onPageScrolled`. It returns "0/0" when there are no images and the familiar 1-based "current/total" text otherwise. The two copies of the format string become one, and the scroll callback cannot drift from the initial title. The existing comment about "3/5" moves onto the helper, where it still describes the behaviour.

In `initViews`, an empty list means there is nothing to page through. The banner's looping adapter probably maps positions with a modulo of the real count, which would fail on zero items, and the indicator would have no dots to draw. So when the list is empty I hide the banner and return before `setPages` and `setcurrentitem`. The title and the back button are set up in `initListeners` and still work, so the user can leave the screen. I leave the odd `setCanLoop(!banner.isCanLoop())` toggle alone. It has nothing to do with bad input.

For well-formed input nothing changes. A valid JSON list with an in-range position gives the same list, the same starting item and the same title text as before. `ImageListTypeToken` and `ImageHolderFactory` are used exactly as now. `ImageHolder` keeps its name and signature, so the factory that builds the pages still compiles.

The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. For the blank check I use `trim().isEmpty()` rather than bringing in another helper.

Tests should cover these cases:
- no "imgs" extra: no crash, title "0/0", banner hidden
- "imgs" set to something that is not a JSON array: the same result
- three urls with no position: starts on page 0, title "1/3"
- three urls with position -5: also starts on page 0
- three urls with position 7: starts on page 2, title "3/3"
- a list containing null and "  ": binds without throwing and still counts those entries in the total

@@ -17,6 +17,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import edu.evbetra.student.R;
 import edu.evbetra.student.module.main.ui.BaseActivity;
@@ -43,6 +44,11 @@
 
         @Override
         public void updateUI(Context context, int position, String data) {
+            // A missing or blank url leaves the page empty instead of failing in Uri.parse.
+            if (data == null || data.trim().isEmpty()) {
+                imageView.setImageURI((Uri) null);
+                return;
+            }
             // Each url string is parsed into a Uri and loaded by the drawee view.
             imageView.setImageURI(Uri.parse(data));
         }
@@ -61,24 +67,43 @@
     @Override
     protected void initData() {
         imageUrls = new ArrayList<>();
-        // Defaults to -1 when the extra is missing, which makes the title read "0/n".
-        position = getIntent().getIntExtra("position", -1);
         String urls = getIntent().getStringExtra("imgs");
-        // Replaces the empty list created above with the list Gson parses from the JSON text.
-        imageUrls = new Gson().fromJson(urls, new ImageListTypeToken(this).getType());
+        if (urls != null) {
+            try {
+                // Replaces the empty list created above with the list Gson parses from the JSON
+                // text, unless Gson gives back nothing.
+                List<String> parsed = new Gson().fromJson(urls, new ImageListTypeToken(this).getType());
+                if (parsed != null) {
+                    imageUrls = parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                // Text that is not a JSON list of strings leaves the list empty.
+            }
+        }
+        // A missing or negative position starts at the first image; one past the end starts at
+        // the last image.
+        position = getIntent().getIntExtra("position", 0);
+        if (imageUrls.isEmpty() || position < 0) {
+            position = 0;
+        } else if (position >= imageUrls.size()) {
+            position = imageUrls.size() - 1;
+        }
     }
     @Override
     protected void initListeners() {
         indicatorView = (TextView) findViewById(R.id.student_title_content);
-        // Shows a 1-based index, so position 2 with five images reads "3/5".
-        String title = String.format("%s/%s", position + 1, imageUrls.size());
-        indicatorView.setText(title);
+        indicatorView.setText(formatTitle(position));
         findViewById(R.id.student_title_back_img).setOnClickListener(new ImageBackListener(this));
     }
 
     @Override
     protected void initViews() {
         banner = (ConvenientBanner) findViewById(R.id.stu_image_convenient);
+        if (imageUrls.isEmpty()) {
+            // With no images there is nothing to page through, so the banner is not set up.
+            banner.setVisibility(View.GONE);
+            return;
+        }
         // Sets looping to the opposite of the banner's current setting.
         banner.setCanLoop(!banner.isCanLoop());
         // Builds the pages with ImageHolderFactory, sets the indicator drawables and this page
@@ -94,8 +119,18 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a drag the ViewPager passes the index of the leftmost visible page, so the title
         // follows the scroll as it happens rather than waiting for onPageSelected.
-        String title = String.format("%s/%s", position + 1, imageUrls.size());
-        indicatorView.setText(title);
+        indicatorView.setText(formatTitle(position));
+    }
+
+    /**
+     * Shows a 1-based index, so position 2 with five images reads "3/5"; with no images the
+     * title reads "0/0".
+     */
+    private String formatTitle(int index) {
+        if (imageUrls.isEmpty()) {
+            return "0/0";
+        }
+        return String.format("%s/%s", index + 1, imageUrls.size());
     }
 
     @Override
